The service can only take a single RSSI reading per call. `readRssi()` and `readRssiDelayed()` each fire once, so anyone who wants to keep watching whether the device stays in range has to re-arm a read after every callback.

The class already has a timer and an empty `start()`, but neither does anything useful. Worse, once `stop()` has run, the timer cannot be used again.

Callers need a way to have the device read at a fixed interval after `init()`, and to stop that again. Polling must not pile up requests while a reply is still outstanding. `stop()` must end polling, and polling must be restartable afterwards.

The class reads the raw RSSI of one remote device through a reflective `readRawRssi` call. The answer comes back asynchronously as a broadcast, which the `RssiReceiver` turns into `onReadRssiInRange` or `onReadRssiOutOfRange`. There are two ways to trigger a read today. `readRssi()` fires immediately, and `readRssiDelayed(ms)` fires once after a delay on a Handler. A caller that wants continuous proximity tracking therefore has to schedule the next read itself, probably from inside the callback. That spreads the timing logic into every listener. The motion listener that owns this service implements `RssiCallback` and calls `stop()`, so it is exactly the kind of owner that would benefit from the service driving its own reads.

The file already carries the beginnings of this. There is a `Timer t` created eagerly when the object is built, a `TimerTask mTimerTask`, and a `startMonitor()` that schedules a task every 400 ms. The problem is that the task only posts a log line, `startMonitor()` is never called, and `start()` has an empty body. There is also `mListen`, which `readRssi()` sets to true when `readRawRssi` succeeds and the receiver sets back to false when a reading arrives. Nothing ever reads it. So the state needed to know "a request is in flight" exists but is unused.

There is also a real defect in the timer handling. `stopMonitor()` calls `t.cancel()` but leaves `t` pointing at the cancelled Timer. A cancelled `java.util.Timer` rejects any further `schedule` call with an `IllegalStateException`, so if `startMonitor()` were ever called after `stop()`, it would throw. The comment on `stopMonitor()` even notes that a cancelled Timer accepts no new tasks, and that clearing `mTimerTask` lets the null check pass, but passing that check only leads to the failing `schedule`. On top of that, the eager `new Timer()` starts a background thread for every instance even if nobody ever polls.

I want a public way to poll at a caller-chosen interval, and a matching way to stop polling without tearing down the receiver. I will call them `startPolling(long intervalMs)` and `stopPolling()`. I am deliberately leaving `start()` as it is. It is public and currently a no-op, and some owner may already call it during its own start-up. If it suddenly began issuing Bluetooth reads, those owners would see callbacks they never asked for. The interval is also a choice the caller has to make, which a no-argument method cannot express.

`startPolling` refuses to run unless `init()` has succeeded, meaning both `mDevice` and `mRssiReceiver` are non-null. Without a receiver, every read would be answered by a broadcast nobody hears, which matches the class comment saying `init()` must succeed before any reading can arrive. It also refuses an interval of zero or less, because `Timer.schedule` throws for a non-positive period. In keeping with the rest of the file, which logs and returns a boolean instead of throwing, both refusals log an error and return false.

Before scheduling, `startPolling` calls `stopMonitor()`, so a second call with a new interval replaces the old schedule instead of stacking a second task. It also clears `mListen` and the skip counter so the first tick of the new schedule always reads.

`startMonitor` becomes `startMonitor(long periodMs)` and creates the Timer lazily when `t` is null. The field changes from `Timer t = new Timer();` to a plain `Timer t;`. `stopMonitor()` now nulls `t` after cancelling it, which fixes the restart problem: the next `startMonitor` builds a fresh Timer rather than scheduling onto a dead one. `startMonitor` was private and had no callers, so changing its signature affects nothing else. `stop()` still unregisters first and then calls `stopMonitor()`, so `stop()` ends polling too, and calling it twice stays harmless because both the receiver and the timer end up null.

Each timer tick still hops to the Handler thread through `handler.post`, as the existing task does. `readRssi()` and the receiver's update of `mListen` therefore probably run on the same looper thread, the one that constructed the service, rather than racing each other on the Timer thread.

A cancelled Timer can still leave an already-posted Runnable in the Handler queue. That Runnable could run after `stop()` or after a restart. To guard against this, each tick captures its own TimerTask as `owner`, and the posted Runnable only polls if `mTimerTask == owner`. After `stopMonitor()` sets `mTimerTask` to null, or after a restart installs a new task, stale runnables do nothing. This avoids a read being issued after the receiver is already gone.

The tick itself goes through a new `pollOnce()`, which is where `mListen` finally gets used. If a read is still pending, the tick increments `mSkippedPolls` and returns, so a slow stack is not flooded with overlapping `readRawRssi` calls. A reply might never come, because the link dropped or the broadcast was lost, and then `mListen` would stay true forever and polling would silently stall. So once `mSkippedPolls` reaches `MAX_SKIPPED_POLLS`, which I set to 5, the tick logs, resets the counter and reads again. The receiver also resets `mSkippedPolls` to 0 when a reading arrives, next to where it already clears `mListen`.

Here is an example with an interval of 1000 ms and a device that answers promptly with -55. Today, after one `readRssi()` the caller gets a single `onReadRssiInRange(-55)`, because -55 is above `BLUETOOTH_CUTLINE_MIN_RSSI` of -60, and then nothing more. With polling, the first tick fires at 0 ms because the delay passed to `schedule` is 0. Each reply clears `mListen`, so every tick reads, and the callback arrives roughly once a second. If the device drifts to -70, the callback switches to `onReadRssiOutOfRange(-70)`, since -70 is not above -60.

Now an example where no reply comes. Tick 1 reads and `mListen` becomes true. Ticks 2 to 5 raise `mSkippedPolls` to 1, 2, 3 and 4 and return. On tick 6 the counter becomes 5, which is no longer below the limit, so it resets to 0 and `readRssi()` is called again. That gives one retry every five ticks while the device is silent.

If `readRawRssi` returns false, `mListen` is not set, so the next tick simply tries again. If the method is missing, the reflection exception is printed as it is today and the same retry-on-next-tick behaviour follows.

`readRssi()` and `readRssiDelayed()` keep their behaviour. The only difference a one-shot caller could notice is that constructing the service no longer starts a Timer thread.

I will update the class comment to mention the polling pair, and fix the `stopMonitor()` comment, which now also has to explain why `t` is nulled.

A test should pin down several things. `startPolling` returns false before `init()` succeeds and for intervals of 0 or less. Repeated starts leave only one active schedule. Polling can be restarted after `stop()` without an `IllegalStateException`. A pending read suppresses exactly four ticks before the fifth retries. A runnable queued before `stop()` issues no read afterwards.

@@ -2,7 +2,8 @@
  * Reads the signal strength of the last connected Bluetooth device and reports whether it is in
  * range. init() finds the device from a global setting, reads the action strings from static
  * fields of BluetoothDevice by reflection, and registers a receiver for whichever strings exist.
- * readRssi() or readRssiDelayed() then asks the device for a raw reading. The receiver stores the
+ * readRssi() or readRssiDelayed() then asks the device for a raw reading once, while
+ * startPolling() asks again at a fixed interval until stopPolling() or stop(). The receiver stores the
  * reported value and calls either the in-range or the out-of-range callback. init() must succeed
  * before any reading can arrive, because without it no receiver is registered; stop() unregisters
  * the receiver and cancels the timer.
@@ -49,7 +50,18 @@
   private RssiReceiver mRssiReceiver;
   final Handler handler = new Handler();
   TimerTask mTimerTask;
-  Timer t = new Timer();
+  /**
+   * Created by startMonitor() when polling starts and dropped by stopMonitor(), because a
+   * cancelled Timer cannot be scheduled again.
+   */
+  Timer t;
+
+  /**
+   * While a read is pending, polling ticks are skipped; after this many skipped ticks the reply is
+   * taken as lost and a new read is issued.
+   */
+  static final int MAX_SKIPPED_POLLS = 5;
+  private int mSkippedPolls = 0;
 
   /**
    * Holds the latest reported reading; the starting -1 is above the threshold, so isInRange() is
@@ -76,6 +88,7 @@
         BluetoothDevice addDevice = (BluetoothDevice)b.getParcelable("android.bluetooth.device.extra.DEVICE");
         mRssi = result;
         mListen = false;
+        mSkippedPolls = 0;
         if (mRssiCallback != null) {
           if (isInRange()) {
             mRssiCallback.onReadRssiInRange(result);
@@ -208,24 +221,61 @@
   public void start() {
   }
 
-  private void startMonitor() {
+  /**
+   * Reads the RSSI now and then every intervalMs milliseconds on the handler's thread until
+   * stopPolling() or stop(). Returns false, without scheduling anything, when init() has not
+   * succeeded or intervalMs is not positive. A second call replaces the running schedule.
+   */
+  public boolean startPolling(long intervalMs) {
+    if (mDevice == null || mRssiReceiver == null) {
+      Log.e(TAG, "startPolling needs a successful init()");
+      return false;
+    }
+    if (intervalMs <= 0) {
+      Log.e(TAG, "startPolling invalid interval " + intervalMs);
+      return false;
+    }
+    stopMonitor();
+    mListen = false;
+    mSkippedPolls = 0;
+    startMonitor(intervalMs);
+    return true;
+  }
+
+  /**
+   * Ends periodic reads but keeps the receiver registered, so one-shot reads still report.
+   */
+  public void stopPolling() {
+    stopMonitor();
+  }
+
+  private void startMonitor(long periodMs) {
     if (mTimerTask == null ) {
+      if (t == null) {
+        t = new Timer();
+      }
       mTimerTask = new TimerTask() {
         @Override public void run() {
+          final TimerTask owner = this;
           handler.post(new Runnable() { public void run() {
-            Log.d("TIMER","TimerTask run");
+            // A tick queued before stop or restart belongs to an old task and is ignored.
+            if (mTimerTask == owner) {
+              pollOnce();
+            }
           }});
         }};
-      t.schedule(mTimerTask , 0, 400);
-    }
-  }
-  /**
-   * A cancelled Timer drops its scheduled task and accepts no new ones; clearing mTimerTask lets
-   * startMonitor's null check pass again.
+      t.schedule(mTimerTask , 0, periodMs);
+    }
+  }
+  /**
+   * A cancelled Timer drops its scheduled task and accepts no new ones, so it is dropped and
+   * startMonitor creates a fresh one; clearing mTimerTask lets startMonitor's null check pass
+   * again and makes ticks that are already queued do nothing.
    */
   private void stopMonitor() {
     if (t != null ) {
       t.cancel();
+      t = null;
     }
     if (mTimerTask != null) {
       mTimerTask = null;
@@ -286,4 +336,20 @@
       }, ms);
     }
   }
+
+  /**
+   * One polling tick: skips while a read is pending, unless MAX_SKIPPED_POLLS ticks have passed
+   * without a reply, in which case the read is issued again.
+   */
+  private void pollOnce() {
+    if (mListen) {
+      mSkippedPolls++;
+      if (mSkippedPolls < MAX_SKIPPED_POLLS) {
+        return;
+      }
+      Log.d(TAG, "no rssi reply after " + mSkippedPolls + " polls, reading again");
+    }
+    mSkippedPolls = 0;
+    readRssi();
+  }
 }
